When the product widgets screen opens without a usable contextType argument, it crashes on a bare cast that never says which argument is at fault. The failure should be an IllegalArgumentException naming the argument, the expected type and what arrived, so the navigation mistake can be traced quickly.

The three arguments are read side by side, but they fail differently. productId and benefitType fall back to an empty string, while contextType goes through a plain `as` cast to DocumentsAndWidgetsContextType. If the bundle is absent or lacks the key, the cast fails on null; if the key holds another serializable type, it fails with a ClassCastException. Either way the error talks about types and never mentions the contextType key, which is what whoever opened the screen has to correct.

I considered a default, as the neighbouring arguments have, but nothing here suggests which context would be right, and a guess would assign the wrong context to the ViewModel and hide the mistake. Failing is still correct; only the explanation is poor. So I keep the read at the same point in onCreateView and move it into a small private function that uses a safe cast and throws IllegalArgumentException with a useful message. The key and the expected type then sit together, and onCreateView stays easy to read.

With no arguments bundle, the present line casts null and crashes without naming the key. The new code throws with a message ending in "but found no serializable value". With the string "medical" stored under contextType, the present cast complains that a String is not the expected class; the new message names the argument and ends in "but found java.lang.String". I report the class and not the value, since the type is what is wrong. The null wording is deliberately broader than "missing", because getSerializable also returns null when the stored object is not serializable.

A valid contextType yields the same object as before. What changes for a caller is the exception type in the two failing cases; any code that catches the old ones would need checking, though that is probably nobody. The comment about the cast throwing has to change too. A test should pin down the absent key, a String under the key, and a valid value reaching viewModel.contextType.

@@ -50,8 +50,8 @@
 
         val productId = arguments?.getString("productId") ?: ""
         val benefitType = arguments?.getString("benefitType") ?: ""
-        // No fallback: an absent contextType argument makes the cast throw.
-        val contextType = arguments?.getSerializable("contextType") as DocumentsAndWidgetsContextType
+        // No fallback: an absent or mistyped contextType argument throws.
+        val contextType = readContextType()
 
         // Same activity-scoped key as ProductDocumentsFragment, so both fragments share one
         // ViewModel per productId, and the contextType assigned next overwrites whatever the other
@@ -70,6 +70,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the contextType argument. There is no sensible default for it, so a missing or
+     * mistyped value throws an IllegalArgumentException that says what was found instead.
+     */
+    private fun readContextType(): DocumentsAndWidgetsContextType {
+        val value = arguments?.getSerializable("contextType")
+
+        return value as? DocumentsAndWidgetsContextType
+                ?: throw IllegalArgumentException(
+                        "ProductWidgetsFragment requires a \"contextType\" argument of type " +
+                        "DocumentsAndWidgetsContextType, but found " +
+                        (value?.javaClass?.name ?: "no serializable value"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
